The dial's touch handling keeps its gesture state in an awkward way. The reset of the angles and flags is written out twice, once for release and once for cancel. On release it is split between two places, and the angles are reset only when the plate turned. The digit being dialled is stored in a field that is set, used and cleared within a single release, as if it carried state between events. I want the end-of-gesture state handled in one obvious way, and the digit kept where it is used, with identical dialling behaviour.

Today the ACTION_UP case resets the gesture in two pieces. Inside `if (angle != angleStart)` it sets `mDigit = -1`, then `angleStart = 0`, `angleOld = angleStart` and `angle = angleStart`. After that block it clears `moveFlag` and `dialFlag`. ACTION_CANCEL repeats the same five assignments. The chained form `angleOld = angleStart; angle = angleStart;` reads as if the values depended on each other, when they are just three zeros. The comment "Actually all angles = 0 now" is there to explain that.

`mDigit` is the other awkward part. It is a private field initialised to -1. ACTION_UP assigns it from the swept angle, may flip it for quick mode, tests its range, appends it and vibrates, and then puts it back to -1. Nothing carries it from one event to the next, so a field that looks like gesture state is really a local variable. Anyone reading the class has to check that no other event reads it.

I want one small private method, `resetDialState`, that zeroes `angleStart`, `angleOld` and `angle` and clears `moveFlag` and `dialFlag`. Both ACTION_UP and ACTION_CANCEL will call it as their last step before `break`. The digit becomes a local `int digit`, declared where it is first computed. The `mDigit` field goes, and the method takes its place among the fields and helpers. The class header comment says the state is "reset after each digit or cancel", and that will become false in its details. I will reword it to say the state is reset on every release or cancel.

I could instead keep the reset inside the `angle != angleStart` branch and only fold the flags into it. That would keep the split the code already has, which is exactly what makes the state hard to follow. Calling the reset unconditionally on release is simpler, and it matches what ACTION_CANCEL already does. I also prefer a method over a shared fall-through between the two cases. ACTION_UP has dialling and digit logic that cancel must not run, and ACTION_CANCEL restores the centre image and animates the plate back under its own conditions.

I need to make sure the unconditional reset changes nothing observable. Under the present lines, when the branch is skipped, `angle` already equals `angleStart`. Take a normal-mode press on the ring at 100° with no movement. ACTION_DOWN sets `angle`, `angleStart` and `angleOld` to 100. On release the branch is skipped and all three stay at 100. Under the new lines they become 0. Either way `angle` equals `angleStart`. So a later release that does not start on the ring, where ACTION_DOWN leaves the angles alone, still skips the digit branch. `angleOld` is read only in ACTION_MOVE while `moveFlag` is true. `moveFlag` is set only by a ring press in normal mode, and that press also reloads `angleOld`. So zeroing it early cannot leak into any step.

The digit path keeps the same arithmetic. Take a quick-mode press on the ring at 100°. `angleStart` is 0 and `angle` is 100. The local gets floor(100 / 27.69) − 1 = 2, and then 10 − 2 = 8. It falls in 1 to 10, so "8" is appended and `vibrate(7)` plays eight pulses. That is what the field gave before. A quick-mode press at 10° gives floor(0.36) − 1 = −1, then 10 − (−1) = 11. That is outside the range, so nothing is dialled, as before. In normal mode, a drag accepted up to a sweep of 100° gives 2, so "2" is appended and the plate animates back from 100 to 0.

Nothing outside the class reads `mDigit`, because it is private. The tests build the activity through Robolectric and a static `start()` helper, so removing the field does not touch them. ACTION_CANCEL keeps its order: restore the dial image, animate back if a drag was in progress, then reset. The animation still reads `angle - angleStart` before the reset zeroes them. In ACTION_UP the animate call also stays inside the branch, ahead of the reset.

A test should pin down that a quick-mode release at a known angle appends the expected digit. It should also check that after release or cancel a second gesture starts from zero. One case is a normal-mode press and release with no movement, followed by a release that does not start on the ring, which must append nothing. Another is a cancel during a ring drag followed by a fresh drag, which must count only the new sweep.

@@ -4,7 +4,7 @@
  * swept angle picks a digit, which is appended to the number field and signalled by that many
  * vibration pulses. A press and release on the centre calls the typed or last-used number. The
  * fields angle, angleStart, angleOld, moveFlag and dialFlag carry state from ACTION_DOWN through
- * ACTION_MOVE to ACTION_UP or ACTION_CANCEL, and are reset after each digit or cancel.
+ * ACTION_MOVE to ACTION_UP or ACTION_CANCEL, and are reset together on every release or cancel.
  */
 package com.selvilin.old_phone;
 
@@ -96,7 +96,15 @@
      * Survives clearing the field, so a centre press with an empty field calls this number again.
      */
     private String mLastNumber = new String(); // Last sent number
-    private int mDigit = -1; // Digit
+
+    // End of a gesture: all angles back to 0, no drag and no centre press in progress
+    private void resetDialState() {
+	angleStart = 0;
+	angleOld = 0;
+	angle = 0;
+	moveFlag = false; // don't allow moving
+	dialFlag = false;
+    }
 
     // Vibro pattern
     private long[] pattern(int length) {
@@ -336,30 +344,24 @@
 	    if (angle != angleStart) {
 		// A touch that never moved in normal mode leaves angle equal to angleStart, so this branch
 		// and the digit are skipped.
-		mDigit = (int) Math.floor((angle - angleStart) / NUM_DEGREE) - 1;
+		int digit = (int) Math.floor((angle - angleStart) / NUM_DEGREE) - 1;
 
 		if (moveFlag) {
 		    // Rotate the plate back
 		    animate(angle - angleStart, 0, Math.round(angle) * 5);
 		} else {
 		    // An absolute angle of 100° first gives 2, then 10 − 2 = 8.
-		    mDigit = 10 - mDigit; // Quick mode: digit counted from the other end
+		    digit = 10 - digit; // Quick mode: digit counted from the other end
 		}
 
 		// Only 1 to 10 are dialled; 10 appends "0" and vibrates ten pulses.
-		if (mDigit > 0 && mDigit < 11) {
-		    mPhoneNumber.append(Integer.toString(mDigit % 10));
+		if (digit > 0 && digit < 11) {
+		    mPhoneNumber.append(Integer.toString(digit % 10));
 		    // Vibrate digit
-		    vibrate(mDigit - 1);
-		}
-
-		mDigit = -1; // Reset state
-		angleStart = 0;
-		angleOld = angleStart;
-		angle = angleStart; // Actually all angles = 0 now
-	    }
-	    moveFlag = false; // don't allow moving
-	    dialFlag = false;
+		    vibrate(digit - 1);
+		}
+	    }
+	    resetDialState();
 	    break;
 	}
 	case MotionEvent.ACTION_MOVE: {
@@ -392,11 +394,7 @@
 	    if (moveFlag) {
 		animate(angle - angleStart, 0, Math.round(angle) * 5);
 	    }
-	    angleStart = 0;
-	    angleOld = angleStart;
-	    angle = angleStart;
-	    moveFlag = false;
-	    dialFlag = false;
+	    resetDialState();
 	    break;
 	}
 	default:
